Only the waiting dialog hands its dialog back to the caller. Every other dialog opened through these helpers is shown and then lost: the OK, confirm, yes/no, choice, titled confirm, gift-code, change-username and pick-active dialogs all return nothing. A screen or background task that opens one cannot close it later, for example when the screen is finishing or when a newer result makes the question pointless. Each of these helpers should give the caller the dialog it has just shown. Existing callers that ignore the result must behave exactly as they do today.

The helpers fall into two groups. One group inflates a layout into an AlertDialog built from AlertDialog.Builder and attaches listener objects to its buttons: showGiftCodeDialog, showChangeUsernameDialog and showPickActiveDialog. The other group constructs a Dialog subclass such as OkDialog, ConfirmDialog or YesNoDialog, asks for no title and calls show(). showChoiceDialog is a mix: it builds a ChoiceDialog and then attaches listeners to the buttons that onCreate placed in the one-element arrays. Every helper in both groups ends after show() and is declared void. The local dialog reference exists at that point and is then dropped.

showWaitingDialog is the exception. It returns the dialog it creates, and its caller keeps the result, which is how avatarActivity.dialog gets something it can dismiss. The rest of the program has no equivalent for the other dialogs. The choice dialog makes the gap clear: its comment says that neither button listener closes the dialog. Whoever wants it gone has to reach it some other way, probably through the listener classes, which hold the instance. The code itself points at the pattern to follow, so I am extending what showWaitingDialog already does. Changing each void helper to return Dialog and adding return dialog after the last use is the smallest change that closes the gap.

I considered a different shape: a shared field, or a helper that remembers the last dialog shown so it can be dismissed. A static reference to a Dialog would hold on to its Activity, and it would tie unrelated callers together. Returning the instance keeps ownership with the caller, which is where the context and its lifetime already live. I also rejected adding parallel methods with new names. That would double the surface for no gain, because widening the return type from void is source-compatible: every call used as a statement still compiles and does the same thing.

showMatchInfo stays void. It only starts MatchInfoTask, and the dialog does not exist until that task finishes, or may never exist if nothing is parsed. It has nothing honest to return at call time. The class header comment already calls out this method as the exception for showing before return. I extend that sentence so the comment states that every other method returns the dialog it showed, and why a caller would keep it.

The order inside each helper stays the same. In showGiftCodeDialog and showChangeUsernameDialog the listeners are still attached after show(). In showChoiceDialog the tvRight and tvLeft arrays are still read after show() has run onCreate. In showPickActiveDialog the listeners are still set before show(). The return comes last in each case, so the caller receives a dialog that is already showing and already has its buttons wired. Nothing about cancel-on-touch-outside, window features or listener wiring changes.

Here is an example. Today DialogUtils.showOkDialog(activity, "Bạn chưa chọn số bóng để đặt!") shows an OkDialog and yields nothing. After the change the same call yields that OkDialog, with isShowing() true, and a caller that ignores it sees the same dialog as before. For showPickActiveDialog(activity, "50", callback) the coin label still reads the dang_ki_bang_xu string followed by " (50 xu)". The call now also returns the AlertDialog, so a fragment whose live check is superseded can call dismiss() on it. That dismisses without going through the cancel label's listener, so no ChoiceListener callback fires, just as the cancel label fires none.

One edge case follows from the contract: the returned object is the instance that is really on screen. For the subclass-based helpers that is the subclass itself, typed as Dialog. Callers that need the subclass would have to cast, but no existing caller needs to. Callers must not call show() on the result again or hold it past the life of their Activity. This is the same caution that already applies to the waiting dialog's result.

A test should check that each changed helper returns a non-null dialog for which isShowing() is true right after the call. For showChoiceDialog, it should also check that the right button still calls onShow and the left still calls onDismiss on the supplied callback, with the dialog still open afterwards. A second check should confirm that dismissing the returned pick-active dialog invokes neither onConfirm nor onCancel. A compile-level check is that every current statement-style call, such as showCallbackDialog from the logout listener, builds unchanged.

@@ -3,6 +3,8 @@
  * AlertDialog and attach the small listener classes to its buttons; others construct a Dialog
  * subclass that wires its own buttons in onCreate. Every method shows its dialog before returning
  * except showMatchInfo, which only starts a background fetch whose result opens the dialog later.
+ * Every method except showMatchInfo also returns the dialog it showed, so callers can keep it and
+ * dismiss it themselves, for example when the screen that opened it is closing.
  * Methods that cast the context to Activity need an Activity context.
  */
 package com.tallario.bongda0h.util;
@@ -47,7 +49,7 @@
         new MatchInfoTask(match, ctx).execute();
     }
 
-    public static void showGiftCodeDialog(Context ctx, ViewClickListener callback) {
+    public static Dialog showGiftCodeDialog(Context ctx, ViewClickListener callback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = (LayoutInflater) ctx
@@ -67,29 +69,33 @@
         tvOk.setOnClickListener(new GiftCodeOkListener(dialog, callback, view));
         tvCancel.setOnClickListener(new GiftCodeCancelListener(dialog));
 
+        return dialog;
     }
 
-    public static void showOkDialog(Context ctx, String message) {
+    public static Dialog showOkDialog(Context ctx, String message) {
         Dialog dialog= new OkDialog(ctx, message);
         // requestWindowFeature has to run before the content is set. That holds here because the
         // subclass calls setContentView in onCreate, which runs only during show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        return dialog;
     }
 
-    public static void showOkCallbackDialog(Context ctx, String message, SimpleCallback callback) {
+    public static Dialog showOkCallbackDialog(Context ctx, String message, SimpleCallback callback) {
         Dialog dialog= new OkCallbackDialog(ctx, message, callback);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        return dialog;
     }
 
-    public static void showCallbackDialog(Context ctx, String message, ChoiceListener callback) {
+    public static Dialog showCallbackDialog(Context ctx, String message, ChoiceListener callback) {
         Dialog dialog= new ConfirmDialog(ctx, message, callback);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        return dialog;
     }
 
-    public static void showChoiceDialog(Context ctx, String message, DialogListener callback) {
+    public static Dialog showChoiceDialog(Context ctx, String message, DialogListener callback) {
         TextView[] tvRight = new TextView[1];
         TextView[] tvLeft = new TextView[1];
         // The dialog fills these one-element arrays with its buttons inside onCreate, so they are
@@ -102,15 +108,17 @@
         // listener closes the dialog.
         tvRight[0].setOnClickListener(new ChoiceDialogOkListener(callback, dialog));
         tvLeft[0].setOnClickListener(new ChoiceDialogCancelListener(callback, dialog));
+        return dialog;
     }
 
-    public static void showTitledConfirmDialog(Context ctx, String mss, String title, ChoiceListener callback) {
+    public static Dialog showTitledConfirmDialog(Context ctx, String mss, String title, ChoiceListener callback) {
         Dialog dialog= new TitledConfirmDialog(ctx, title, mss, callback);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        return dialog;
     }
 
-    public static void showChangeUsernameDialog(Context ctx, ViewClickListener callback) {
+    public static Dialog showChangeUsernameDialog(Context ctx, ViewClickListener callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
@@ -125,15 +133,17 @@
 
         tvChange.setOnClickListener(new ChangeUsernameListener(dialog, callback, view));
 
+        return dialog;
     }
 
-    public static void showYesNoDialog(Context ctx, String mss, ChoiceListener callback) {
+    public static Dialog showYesNoDialog(Context ctx, String mss, ChoiceListener callback) {
         Dialog dialog= new YesNoDialog(ctx, mss, callback);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        return dialog;
     }
 
-    public static void showPickActiveDialog(Context ctx, String coin, ChoiceListener callback) {
+    public static Dialog showPickActiveDialog(Context ctx, String coin, ChoiceListener callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
 
@@ -156,6 +166,7 @@
 
         dialog.show();
 
+        return dialog;
     }
 
 
